Leaving the calculation step saves the configuration in two ways: queued on the Swing event thread for some target states, at once for all others. Both paths carry their own full copy of the save, the logging and the error dialog, and the rule for which targets are queued is buried in one long condition. A fix to the error reporting has to be made twice and can easily drift apart. Consolidate the save handling of the calculation state so the queue-or-not rule and the error reporting each live in one place. What gets saved, when, and what the user sees on failure must not change.

Today exit asks the WorkflowController for the name of the new state and tests it against three names with a chained condition: the literal "TECHNIK", this class's STATE_NAME and MarketingState.STATE_NAME. On a match it hands an anonymous Runnable to SwingUtilities.invokeLater. Otherwise it saves inline. Both branches then fall through to the same cleanup, which removes the miniature's border and disables the print icon.

The weakness is that the body of the save is written out twice, almost character for character. Each copy calls speichereKonfiguration with KalkulationsState.STATE_NAME, catches Exception, logs "Error saving Konfiguration data:" through logger and shows a dialog built from getFehlerBeimSpeichernDerKonfiguration and getSpeicherfehler with INFORMATION_MESSAGE. The only difference between the two copies is indentation. Any future change to the failure handling, such as a different message type or an extra step after the dialog, has to be made in both places. Missing one would make the queued and immediate paths behave differently without anyone noticing.

The second weakness is the condition itself. The set of states that trigger a queued save is a piece of workflow policy, but here it is an inline expression mixing a bare string literal with two constants. MarketingState probably carries an identical condition, so the policy is already spread across states. I cannot fix the sibling here, but I can at least give this state's copy a name and a single home.

My plan is threefold. First, a private constant array lists the names of the target states for which the save is queued: "TECHNIK", STATE_NAME and MarketingState.STATE_NAME, in the order the condition tests them today. Second, a private predicate, isAsynchronesZiel, walks that array and returns true on the first entry that nextState equals. Third, a private method, speichereMitFehlermeldung, holds the one remaining copy of the try, the log call and the dialog. Both the Runnable's run and the else branch call it. exit then reads as what it is: decide, save now or later, clean up.

I considered a HashSet with contains instead of the array loop. I reject it for one concrete reason. The comment above the nextState line says a null name would throw, and it does today, because the first test is nextState.equals("TECHNIK"). HashSet.contains(null) would quietly return false and turn a null name into an immediate save. The loop instead calls nextState.equals on the first element, so a null name still throws a NullPointerException at the same point, before any save and before the cleanup. That keeps the existing comment true. Keeping "TECHNIK" as a literal is deliberate too: the file uses no constant for that state today, and I do not want to assume one exists.

I also considered merging everything into a single method that takes a flag for async or not. I reject that because it hides the invokeLater inside a helper and makes the ordering comment in exit harder to follow. The comment says the border and print icon are reset before a queued save starts. It stays accurate because the invokeLater call and the cleanup lines stay where they are in exit.

The new save method must stay an instance method, not a static one. It uses the instance field logger, as the anonymous Runnable did through the enclosing instance. The Runnable now calls speichereMitFehlermeldung on that same enclosing instance, so the logger used for a queued failure is unchanged. The method swallows the exception exactly as both copies do now, so the header comment of the class still holds: save errors are logged and shown, not thrown. The else-branch comment also still holds, since the inline call returns before the cleanup runs whether or not the save failed.

Two examples. With a new state named "TECHNIK", the present condition is true on its first test and the save is queued. Under the new code, isAsynchronesZiel returns true on index 0, and the same Runnable is queued; when it runs, it calls speichereKonfiguration("KALKULATION"). With a new state named "KALKULATION", the present condition is false, then true on its second test. The new loop matches at index 1 and again queues the save. For any name outside the three, both versions return false and the save runs inline with the key "KALKULATION", followed by the cleanup.

There are a few edge cases beyond null. A name that differs only in case, such as "technik", did not match before because equals is case-sensitive. It still does not match, and is saved at once. The array is private and never handed out, so nothing can change the policy at runtime. Because it is initialised from STATE_NAME and MarketingState.STATE_NAME, it cannot drift from those constants.

Nothing outside this class needs to change. STATE_NAME stays public and keeps its value, which MarketingState compares against. The constructor is untouched, so WorkflowController still builds the state the same way. The class is still what MiniaturKalkulationsPanel checks for with instanceof. entry is left exactly as it is, because its behaviour is not part of this problem.

A test should pin down four things. The three target names lead to a queued save and every other name to an inline one. A null name throws before any save. A failing speichereKonfiguration on either path produces one log entry and one dialog with the same resources and INFORMATION_MESSAGE. On the queued path, the border removal and the disabling of the print icon have already happened when the save is invoked.

@@ -31,6 +31,12 @@
 	 * compare the next state's name against it.
 	 */
 	public static final String STATE_NAME = "KALKULATION";
+
+	/**
+	 * Names of the target states for which exit queues the save on the Swing event thread; for
+	 * every other target the save runs at once.
+	 */
+	private static final String[] ASYNCHRONE_ZIELE = { "TECHNIK", STATE_NAME, MarketingState.STATE_NAME };
 	
 	public KalkulationsState() {
 		super();
@@ -61,40 +67,52 @@
         // state or name would throw here.
         String nextState = WorkflowController.getInstance().getNewState().getName();
 		// gehen wir zu Technik, Kalkulation oder Marketing, dann Speichervorgang asynchron ausführen
-		if (nextState.equals("TECHNIK") || nextState.equals(KalkulationsState.STATE_NAME) || nextState.equals(MarketingState.STATE_NAME)) {
+		if (isAsynchronesZiel(nextState)) {
 			// The queued save runs after exit returns, so the border and print icon below are
 			// reset before the save starts.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					try {
-						ClientKonfiguration.getClientKonfiguration().speichereKonfiguration(KalkulationsState.STATE_NAME);
-					} catch (Exception ex) {
-						logger.error("Error saving Konfiguration data:", ex);
-				        JOptionPane.showMessageDialog(
-				        		MainController.getInstance().getMainFrame().getMainPanel(),
-				        		Resource.getInstance().getFehlerBeimSpeichernDerKonfiguration(),
-				        		Resource.getInstance().getSpeicherfehler(),
-				        		JOptionPane.INFORMATION_MESSAGE);               
-					}
+					speichereMitFehlermeldung();
 				}
 			});
 		} else {
 			// Here the save finishes before exit goes on; a failure is reported but does not stop
 			// the cleanup below.
-			try {
-				ClientKonfiguration.getClientKonfiguration().speichereKonfiguration(KalkulationsState.STATE_NAME);
-			} catch (Exception ex) {
-				logger.error("Error saving Konfiguration data:", ex);
-		        JOptionPane.showMessageDialog(
-		        		MainController.getInstance().getMainFrame().getMainPanel(),
-		        		Resource.getInstance().getFehlerBeimSpeichernDerKonfiguration(),
-		        		Resource.getInstance().getSpeicherfehler(),
-		        		JOptionPane.INFORMATION_MESSAGE);               
-			}			
+			speichereMitFehlermeldung();
 		}
 		ControllerMiniaturansicht.getInstance().getMiniaturKalkulation().removeBorder();
 		//ButtonPrint inaktiv schalten
 		ControllerMenuBar.getInstance().getMenuBar().disableIcon("print");
 	}
 
+	/**
+	 * Tells whether leaving this state for the given target queues the save on the Swing event
+	 * thread. A null name throws, as the first comparison is made on it.
+	 */
+	private boolean isAsynchronesZiel(String nextState) {
+		for (int i = 0; i < ASYNCHRONE_ZIELE.length; i++) {
+			if (nextState.equals(ASYNCHRONE_ZIELE[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the client configuration under this state's name. A failure is logged and shown in a
+	 * dialog; it is not passed on to the caller.
+	 */
+	private void speichereMitFehlermeldung() {
+		try {
+			ClientKonfiguration.getClientKonfiguration().speichereKonfiguration(KalkulationsState.STATE_NAME);
+		} catch (Exception ex) {
+			logger.error("Error saving Konfiguration data:", ex);
+			JOptionPane.showMessageDialog(
+					MainController.getInstance().getMainFrame().getMainPanel(),
+					Resource.getInstance().getFehlerBeimSpeichernDerKonfiguration(),
+					Resource.getInstance().getSpeicherfehler(),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 }
